The feedback record detail screen shows the submitted content, the mobile number and the creation time, but none of it can be copied out. Someone who wants to quote their own feedback in a support chat or reuse the number has to retype it. Long-pressing the content text or the mobile number should put that value on the clipboard and briefly confirm that it was copied. When there is nothing to copy, the press should be left alone. The back button and the way the record is displayed should stay exactly as they are.

Today the fragment is display-only. onLazyLoad calls bindRecord, which fills content_text from recordModel.getContent_other(). It hides mobile_layout when getMobile() is empty and otherwise fills mobile_text. It then writes the creation time, formatted as "yyyy-MM-dd HH:mm:ss", into time_text. After that, bindListeners attaches a single click listener, on back_button, which navigates back through the router. Nothing reacts to a press on the texts. A user looking at a long complaint they wrote earlier cannot get it back out of the app, even though this screen exists only to show that record.

The wanted behaviour is narrow. A long press on the content or on the mobile number copies that one value to the system clipboard and shows a short toast. The time is left out on purpose. It is a derived, formatted value and is rarely something a user wants to paste. Copying only the two fields the user typed keeps the feature tied to what the record holds.

I am going to copy the values from recordModel, not read them back from the TextViews. The views are only a rendering of the model. Going to the model means the clipboard gets the raw content and number, and it does not depend on whatever the TextView is currently showing. This matches how bindRecord already goes back to this.recordModel for each field instead of passing values along.

The listeners follow the pattern onBackClick already sets. Each is a private static method that takes the fragment and the view, checks the fragment with Intrinsics.checkNotNullParameter under the "this$0" name, and is wired in bindListeners with a lambda. I add onContentLongClick and onMobileLongClick in that shape, and both return a boolean because OnLongClickListener needs one. They look up fragment.recordModel and pass either the content, the mobile number, or null to one shared helper, copyToClipboard.

copyToClipboard holds the actual work. An absent or empty text copies nothing and returns false. Returning false instead of true matters. It tells the framework the long press was not consumed, so any default long-press behaviour of the view still runs, and the user does not get a toast claiming something was copied when nothing was. The helper gets the context with getContext(), which the base fragment probably inherits from the platform Fragment. If that is null because the fragment has been detached, it also returns false. The same goes for a null ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). On the normal path it builds a plain-text clip with ClipData.newPlainText, sets it with setPrimaryClip, and shows Toast.makeText with LENGTH_SHORT.

The clip label goes into a private static final constant so that both copy paths share it. The file has no string resource for a confirmation message, so the toast uses a short literal. If a matching resource appears later it can replace the literal without changing behaviour. New imports are needed for ClipData, ClipboardManager, Context and Toast. They go into the existing android import block in alphabetical order.

There are a few edge cases. If the mobile number is empty, bindRecord hides mobile_layout with View.GONE, so mobile_text cannot be pressed at all. Even so, the empty check in the helper would return false if it somehow were. A null recordModel never reaches the listeners in practice, because bindRecord runs first and Intrinsics.checkNotNull(record) fails before bindListeners is called. The null checks in the handlers only follow the defensive style the file already uses in the content and mobile lines. Views come from getCachedView, just as bindRecord gets them. By the time onLazyLoad runs the root view exists, so the casts to TextView find real views, just as the ImageView cast for back_button does.

Here is an example. Say the record has content "App crashes on login", mobile "13800000000" and a created_at_stamp. Today a long press on either text does nothing, and the clipboard keeps whatever it had before. With the change, a long press on content_text leaves "App crashes on login" as the primary clip, shows the toast, and returns true. A long press on mobile_text does the same with "13800000000". For a record whose getContent_other() is the empty string, the content long press returns false, the clipboard stays untouched and no toast appears.

What stays the same: onCreateView, onDestroyView and clearViewCache do not change. bindRecord is not touched, so the three views are filled exactly as before, and the hiding rule for the mobile row is unchanged. The back button listener is still attached first in bindListeners. The route path and the public fields recordModel and viewCache keep their names and types, so the generated injector and the navigation test that checks this fragment sits at the top of the stack behave as before.

The header comment currently says onLazyLoad binds the back button and nothing else. That becomes false, so I reword it to also mention the long presses on the content and mobile texts, the clipboard, and the toast. The sentence about the lazy id cache stays the same. I also give copyToClipboard a short doc comment explaining the false return, because that contract is easy to get wrong later.

I considered a single long press on the whole screen that copies a summary combining content, number and time. But that invents a text format of its own. It also gives the user no way to grab only the number, which is the most likely thing to paste elsewhere. Per-field copying is simpler and makes clear to the user what they will get.

A test should start the fragment with a known record, long-press content_text, and assert that the primary clip's text equals the record content and that the handler reported true. A second case should use a record with an empty content and assert that the clipboard is unchanged and the handler returned false. A third should confirm that mobile_layout is still GONE for an empty number and that the back button still navigates back.

@@ -1,11 +1,16 @@
 /*
  * Shows one feedback record handed in through the route arguments: its content, its mobile number
  * (with the row hidden when the number is empty) and its creation time. onLazyLoad fills these
- * views from recordModel, then binds the back button. Views come from the same lazy id cache used
+ * views from recordModel, then binds the back button and long presses on the content and mobile
+ * texts, which copy that value to the clipboard and confirm with a short toast. Views come from
+ * the same lazy id cache used
  * by the feedback form, which is cleared when the view is destroyed.
  */
 package com.android.ui.common.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +42,7 @@
     @Autowired
     public CMFeedbackRecordModel recordModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String CLIP_LABEL = "feedback_record";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,11 +86,25 @@
 
     private final void bindListeners() {
         ((ImageView) getCachedView(R.id.back_button)).setOnClickListener(view -> onBackClick(this, view));
+        ((TextView) getCachedView(R.id.content_text)).setOnLongClickListener(view -> onContentLongClick(this, view));
+        ((TextView) getCachedView(R.id.mobile_text)).setOnLongClickListener(view -> onMobileLongClick(this, view));
     }
 
     private static final void onBackClick(CMFeedbackRecordDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getRouter().navigateBack();
+    }
+
+    private static final boolean onContentLongClick(CMFeedbackRecordDetailFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        CMFeedbackRecordModel record = fragment.recordModel;
+        return fragment.copyToClipboard(record == null ? null : record.getContent_other());
+    }
+
+    private static final boolean onMobileLongClick(CMFeedbackRecordDetailFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        CMFeedbackRecordModel record = fragment.recordModel;
+        return fragment.copyToClipboard(record == null ? null : record.getMobile());
     }
 
     /**
@@ -109,4 +130,25 @@
     public void clearViewCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * Copies text to the clipboard and shows a short confirmation. Missing or empty text, or a
+     * fragment without a context, copies nothing and returns false so the long press is not consumed.
+     */
+    private final boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
